When candidates are ordered by their best position in an ordering list, an entry missing from that list counts as better than every listed one, so a single unknown entry pushes its candidate to the front. Callers should be able to ask for unlisted entries to rank after all listed ones instead. Comparators built the way they are today must keep their present order.

The ordering-list branch takes the position of each entry from `order.indexOf`, keeps the smallest one per side, and compares the two minima. `List.indexOf` gives -1 for an entry that is not in the list, and -1 is below every real position. An unlisted entry therefore always wins the minimum for its side, and the side then wins the comparison unless the other side also holds an unlisted entry. The comment there states this openly, so it is known behaviour, but a caller with a preference list often wants the opposite: something nobody ranked should come last.

Take an order of [x, y, z]. Today a side with {w} gets -1 and a side with {x} gets 0, so {w} sorts first. A mixed side suffers too: {w, y} gets -1, and the fact that y is listed at 1 is lost. With the new choice switched on, w counts as 3, the size of the list. Then {w} compares as 3 against 0 and sorts after {x}, while {w, y} gets 1, so it lands behind {x} but ahead of {z}, which gets 2. That is what the listed entries alone would say.

I don't want to flip the rule outright, because existing users may depend on the order they get now. A new kind number is also unattractive: it would need either a copy of both loops or a second label on this branch, and the constructor accepts any integer, so claiming one could change what some caller gets for it. A flag beside `kind` says exactly what differs. I set it through a constructor that takes an `OrderingSpec` and a boolean and fixes the kind at 13, so the flag can't be paired with a rule that ignores it. Callers I know of pass either an integer kind or a lone comparator, and an int never converts to a boolean, so their calls keep resolving as they do now. The existing two-argument constructor sets the flag to false.

All four lookups have to go through the same translation, since doing it for only the first entry or only one side would make the comparison inconsistent. A small private helper holds it, and the loops stay as they are. I use `order.size()` for the unlisted position because it is just past the last valid index and needs no magic number. Two sides with only unlisted entries then tie at the list's size, just as they tie today at -1 each. An empty order makes every entry unlisted, and again everything ties.

A test should pin both modes with the same data: {w} against {x} is negative by default and positive with the flag, {w, y} against {z} is negative either way, and {w} against {v} is 0 either way. It should also swap the arguments, so that both sides' lookups are exercised, and put w both before and after y in the entries, so that the first lookup and the one inside the loop are each covered.

@@ -136,23 +136,23 @@
         Iterator ia_it = ca.entries.iterator();
         if (ia_it.hasNext()) {
           Object firstA = ia_it.next();
-          // List.indexOf gives -1 for an entry not in the order, so such an entry ranks ahead of
-          // every listed one. Example: with an order of [x, y, z], a's entries {z, y} give 1 and
+          // An entry not in the order ranks ahead of every listed one, or behind them all when
+          // unlistedLast is set. Example: with an order of [x, y, z], a's entries {z, y} give 1 and
           // b's {x} give 0, so a sorts after b.
-          Comparable minValA = (Comparable)order.indexOf(firstA);
+          Comparable minValA = (Comparable)positionOf(order, firstA);
           while (ia_it.hasNext()) {
             Object nextA = ia_it.next();
-            Comparable tmpA = (Comparable)order.indexOf(nextA);
+            Comparable tmpA = (Comparable)positionOf(order, nextA);
             if (minValA.compareTo(tmpA) > 0) minValA = tmpA;
           }
 
           Iterator ib_it = cb.entries.iterator();
           if (ib_it.hasNext()) {
             Object firstB = ib_it.next();
-            Comparable minValB = (Comparable)order.indexOf(firstB);
+            Comparable minValB = (Comparable)positionOf(order, firstB);
             while (ib_it.hasNext()) {
               Object nextB = ib_it.next();
-              Comparable tmpB = (Comparable)order.indexOf(nextB);
+              Comparable tmpB = (Comparable)positionOf(order, nextB);
               if (minValB.compareTo(tmpB) > 0) minValB = tmpB;
             }
             return minValA.compareTo(minValB);
@@ -173,9 +173,28 @@
     }
   }
 
+  private int positionOf(List order, Object entry) {
+    int index = order.indexOf(entry);
+    // List.indexOf gives -1 for an unlisted entry; the size is one past the last listed position.
+    return (index < 0 && this.unlistedLast) ? order.size() : index;
+  }
+
   public final int kind;
 
-  public CompositeComparator(Object delegate, int kind) { this.kind = kind; this.delegate = delegate; }
+  /** Read only by kind 13: whether entries missing from the order rank after the listed ones. */
+  private final boolean unlistedLast;
+
+  public CompositeComparator(Object delegate, int kind) {
+    this.kind = kind;
+    this.delegate = delegate;
+    this.unlistedLast = false;
+  }
+  public CompositeComparator(OrderingSpec delegate, boolean unlistedLast) {
+    // Only the ordering list has unlisted entries, so the kind is always 13 here.
+    this.kind = 13;
+    this.delegate = delegate;
+    this.unlistedLast = unlistedLast;
+  }
   public CompositeComparator(Comparator delegate) {
     // A bare comparator means kind 11, which is for SemanticsNode pairs whose ties go to their
     // owners.
